The boolean input/output block hands its Input and Out values to Java code as plain numbers, and the colors documented for Input exist only as text, so every reader has to work out both alone. Let Java code read Input and Out as on/off values that keep their status, with any number other than 0 or 1 reported as off and in fault. Also let it ask which of the four documented conditions Input is in: override wins over failure, failure over invalid, and a value not yet delivered counts as invalid. Existing slots stay unchanged.

The block is boolean by name and purpose, but its two value points are not. The remark in getOut says it directly: Out is a StatusNumeric, it starts at 0.0 with null status, and readers get a double even though the block is boolean. getInput has the same return type. Any Java code that wants to know whether the point is on must compare a double itself and decide what to do with numbers that are neither on nor off.

The second gap is the color legend on Input. The description above getInput ties red to a failure, meaning no communication or out of service, and blue to overridden input values. With orange for an invalid value and grey for a good one, that makes four conditions. Nothing around the getter turns that prose into something a program can ask for. A reader has to combine the number, its status and ComStatus, and two readers can easily combine them differently.

I want both answers to come from the block itself, because the block owns all three slots involved. What I add is a boolean reading of Input, a boolean reading of Out, a question about communication, and a small enum for the four conditions. All of them compute from the current slot values on each call, so there is no second copy of the state that could drift away from the slots.

The obvious alternative is to change Input and Out to a boolean status type. I reject that. The return type of getInput and getOut would change under existing callers, and links to these slots probably depend on the numeric type. A new slot that carries the condition is also unattractive. The class comment says this block has the same slots as BGuiBooleanInput apart from Out and asks for the two to be kept in step, so another slot would break that agreement. Plain methods leave it intact, and I say so in that comment.

For the conversion, the question is what counts as on. Treating every nonzero number as on is the usual shortcut, but it would make 7.0 look like a healthy on, and NaN as well, since NaN compares unequal to zero. I accept exactly 0.0 and 1.0. Both are represented exactly in a double, so a direct comparison is safe here and no tolerance is needed.

Any other number still has to produce some boolean, because BStatusBoolean always carries one. I return false and set the fault bit on the status that came with the number, keeping its other bits. A bare false with the original status would be indistinguishable from a real off, which is the mistake I want to prevent. Throwing an exception would be too harsh for a value that comes from outside and may be right again on the next update.

The condition needs an order, since several causes can hold at once and the legend does not rank them. I put override first. When someone overrides the input for engineering, the value on display is the one they chose, and a dead connection behind it does not make that value a failure. After that comes failure, because a number left over from a broken connection should not be judged on its own merits. Invalid is third, and OK is what remains.

Failure has two sources. One is ComStatus, whose range gives ordinal 0 as "Normal" and 1 as "Failure"; I name the second ordinal with a constant and compare against it. The other is the status on Input itself, where down, fault and disabled stand for the out of service part of the legend. I look only at the ordinal of ComStatus and not at its status, because it starts at "Normal" with null status, and a null there should not turn a new block red.

A new block is the edge case most worth settling. Input starts at 0.0 with null status, so the number alone reads as a valid off. Today getInput returns that 0.0 with null, and a reader who checks only the number sees off. Under the new methods the boolean reading is false with the null status still attached, and the condition is INVALID, because null means no value has been delivered. I think orange is more honest there than grey.

Take a second example: Input holds 1.0 with ok status while ComStatus is at "Failure". The present getters give 1.0 and ordinal 1 separately, and the caller has to relate them. With the change the boolean reading of Input is true with ok status, and the condition is FAILURE. I deliberately do not push the communication failure into the boolean status, because that reading should reflect its own slot only. If the same Input is also marked overridden, the condition becomes OVERRIDDEN.

With 7.0 and ok status on Input, and ComStatus at "Normal", the boolean reading is false in fault, while the condition is INVALID and not FAILURE. That works because the condition looks at the status stored on Input, not at the fault that the conversion adds to its own result. The legend separates a bad value from a broken connection, so I keep that distinction and note it in the method comment, since the two answers could otherwise look contradictory.

Alarm bits are left out of the decision on purpose. An input in alarm with a value of 1.0 is still a correctly delivered boolean, and the legend has no color for alarms. The alarm remains readable in the status of the boolean reading, because that status is passed on as it is for 0 and 1. Stale is different: the value is no longer confirmed, so it lands in INVALID together with null.

The new members go after the closing marker of the class code section, so they stay clear of the slot declarations and the type loading, which follow their own layout. Creation is unaffected: the block factory builds this class for block type 108 with the no-argument constructor, and I declare no constructor. The getters keep their bodies and only gain pointers in their comments. One import is needed, for BStatusBoolean, and the status types already in use supply the rest.

A test should pin down the two valid numbers, then 7.0 and NaN, checking both the value and the fault bit. It should cover the fresh block, each failure source separately, and stale. The order deserves its own cases: override together with a ComStatus of "Failure" must give OVERRIDDEN, and a non-boolean number together with that failure must give FAILURE. Out needs only the conversion cases, with one check that the reading follows Out and not Input.

@@ -8,6 +8,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
+import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.Action;
@@ -26,6 +27,10 @@
  * BGuiBooleanInput, plus an Out value, and it has its own fbType. The parameter order through the
  * "opt" facets "0ds" to "3ds" is the same as in BGuiBooleanInput. Keep the two in step when either
  * one changes.
+ *
+ * Input and Out are numeric slots. Java code can read them as boolean values through getInputState
+ * and getOutState, and can ask for the condition of Input through getInputCondition. These are
+ * plain methods and not slots, so the slots still match BGuiBooleanInput.
  */
 @NiagaraType
 /*
@@ -220,7 +225,7 @@
 	public BStatusNumeric getOut() {
 		// Out is a StatusNumeric, not a StatusBoolean. It starts at 0.0 with null status, so
 		// readers get a double even though the block is boolean. Its flags also differ from those
-		// on Input.
+		// on Input. Use getOutState() to read it as a boolean.
 		return (BStatusNumeric) get(Out);
 	}
 
@@ -255,7 +260,8 @@
 	 */
 	public BStatusEnum getComStatus() {
 		// ComStatus has two ordinals: 0 is "Normal" and 1 is "Failure". It starts at "Normal" with
-		// null status, before any communication result exists.
+		// null status, before any communication result exists. isCommunicationFailed() tests for
+		// "Failure".
 		return (BStatusEnum) get(ComStatus);
 	}
 
@@ -296,10 +302,12 @@
 Red – Failure (no communication) or out of service, gray text dimmed
 Blue - Overridden input values, e.g. for engineering
 	 * @see com.honeywell.irm.gui.BGuiBooleanInputOutput#Input
+	 * @see com.honeywell.irm.gui.BGuiBooleanInputOutput#getInputCondition()
 	 */
 	public BStatusNumeric getInput() {
 		// Input is a numeric value that starts at 0.0 with null status. Out, according to its
-		// description, can override this value while the button is pushed.
+		// description, can override this value while the button is pushed. Use getInputState() to
+		// read it as a boolean.
 		return (BStatusNumeric) get(Input);
 	}
 
@@ -552,4 +560,82 @@
 	 @@@class_code_end@@@ Clean up old code for BGuiBooleanInputOutput
 	 */
 
+	/* ------------------------------------------------------------
+	 Boolean reading of the numeric points
+	 */
+
+	// Ordinal of "Failure" in the range of ComStatus.
+	private static final int COM_STATUS_FAILURE = 1;
+
+	/**
+	 * The conditions of Input, one for each color in the description of that slot.
+	 */
+	public enum InputCondition {
+		/** Grey: the value is a valid boolean state. */
+		OK,
+		/** Orange: the value is not delivered yet, is stale, or is neither 0 nor 1. */
+		INVALID,
+		/** Red: there is no communication, or the point is out of service. */
+		FAILURE,
+		/** Blue: the value is overridden, e.g. for engineering. */
+		OVERRIDDEN
+	}
+
+	/**
+	 * Get Input as a boolean: 0 is false and 1 is true, with the status of Input. Any other number
+	 * gives false with the fault bit set.
+	 */
+	public BStatusBoolean getInputState() {
+		return toBooleanState(getInput());
+	}
+
+	/**
+	 * Get Out as a boolean, by the same rules as getInputState.
+	 */
+	public BStatusBoolean getOutState() {
+		return toBooleanState(getOut());
+	}
+
+	/**
+	 * Return true if ComStatus is at "Failure".
+	 */
+	public boolean isCommunicationFailed() {
+		return getComStatus().getValue().getOrdinal() == COM_STATUS_FAILURE;
+	}
+
+	/**
+	 * Get the condition of Input. If several apply, an override comes before a failure, and a
+	 * failure comes before an invalid value.
+	 */
+	public InputCondition getInputCondition() {
+		// This uses the status stored on Input, not the one from getInputState(). A number that is
+		// not boolean is therefore INVALID here and not FAILURE.
+		BStatusNumeric input = getInput();
+		BStatus status = input.getStatus();
+		if (status.isOverridden()) {
+			return InputCondition.OVERRIDDEN;
+		}
+		if (isCommunicationFailed() || status.isDown() || status.isFault() || status.isDisabled()) {
+			return InputCondition.FAILURE;
+		}
+		if (status.isNull() || status.isStale() || !isBooleanValue(input.getValue())) {
+			return InputCondition.INVALID;
+		}
+		return InputCondition.OK;
+	}
+
+	private static boolean isBooleanValue(double value) {
+		// NaN fails both comparisons, so it is not a boolean value either.
+		return value == 0.0 || value == 1.0;
+	}
+
+	private static BStatusBoolean toBooleanState(BStatusNumeric point) {
+		double value = point.getValue();
+		BStatus status = point.getStatus();
+		if (!isBooleanValue(value)) {
+			return new BStatusBoolean(false, BStatus.makeFault(status, true));
+		}
+		return new BStatusBoolean(value == 1.0, status);
+	}
+
 }
